Some failed requests never reach the listener, so whoever waits for the result waits forever. When an incident feedback upload loses its connection, the exception is thrown again on the HTTP client's thread. When a header is missing, it is thrown at the caller. A background task that throws is only printed, and a multipart upload answered by an error status without a body loses that status code.

Every asynchronous request should report its outcome to the listener on the main thread, using the usual default response when there is no usable answer. Bodyless multipart errors should keep their status code.

The contract I want is simple: once an asynchronous request has been started, the listener hears exactly one outcome. The file's opening comment already says that a perform method returns a default HTTPRequestResponse when it catches an exception, so a way to express "no usable answer" exists. What is missing is that several failure paths never get as far as the listener.

The worst case is performIncidentFeedbackMultiPartRequest. Its onFailure does nothing except `throw e`. OkHttp calls onFailure on one of its own threads, so no code of ours is there to catch the exception, and on Android an uncaught exception on a worker thread normally ends the process. A lost connection or a timeout is an ordinary event on a phone, and it should not take the app down or leave the listener without a call.

The same method has a second gap in onResponse, where `response.body?.string()` reads the body while the arguments for HTTPRequestResponse are being evaluated. If the connection drops halfway through the body, string() throws an IOException and the post to the main looper is never reached. I read the body first, in its own try, and on an IOException I call onFailure and return. Both kinds of network failure then end in the same place.

For that half-read body I considered keeping the status code, since response.code is already known. I decide against it, because a 200 with a null responseString could easily be taken for a success with an empty body. The default response is the safer signal, and it is what the opening comment promises for a caught exception.

The third gap comes before anything is sent. The `!!` operators on version, auth and file.mimeType() throw on the caller's thread, and so does OkHttp's url(...) when the address is not valid. Take a header map that holds Version but no Authorization. Today `auth!!` throws a NullPointerException into the calling code, and the listener hears nothing. With the new code the exception is caught and printed, and the listener gets a default HTTPRequestResponse on the main thread.

To catch all of these in one place, I move the building of the request into a private function that returns a Request, and the public method wraps that single call in try/catch. Guarding each value with its own early return would need three separate exits and would still miss an invalid URL. For the two headers I also replace `!!` with requireNotNull and a message. Both operators stand on one line today, so a stack trace cannot tell which header was absent, whereas the new trace says "Authorization header is missing".

executeInBackground has the same weakness in another form. Its own comment admits that when task throws, the exception is printed and onFinish is never called. I put a try around task.invoke() alone, so an Exception becomes a default response and execution carries on to the main-thread step. I keep that try separate from the one around onFinish on purpose. If one catch covered both, an exception thrown by the listener itself could lead to a second call of the listener.

The alternative would be to widen the catch clauses inside the individual perform methods. I prefer executeInBackground, because one place covers every task that it is given, and because a synchronous use of the same code should probably go on throwing what it throws today. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it does now.

The last gap loses information, although it probably does not lose the call. In the multipart path the error branch passes urlConnection.errorStream straight to InputStreamReader. errorStream is null when an error response carries no body, and InputStreamReader throws a NullPointerException for a null stream. For a 413 without a body, the exception is thrown before errorMessage is set, so the caller probably ends up with a default response and never learns about the 413. With the safe call, error is "" and the branch completes, so the 413 can be reported. An error body such as `{"a":1}` still becomes `{a:1}`, because the removal of double quotes stays.

Delivery from the incident path now happens in three situations: a request that cannot be built, a failed call and a finished call. I therefore move the Handler post into a small private function that all three use. Even the build failure is posted and not delivered directly, so the listener is never called from inside performIncidentFeedbackMultiPartRequest, and a caller can rely on the same ordering in every case. The comments on executeInBackground and on the incident method describe the old behaviour, so they have to change as well, and so does the summary at the top.

Callers do see a difference. ServerCommunication starts the incident upload with its parameters and screenshotList, and it no longer gets an exception back from that call when a header or a MIME type is missing. Its listener is called with a default response instead. It passes itself as the listener for at least one of its requests, so its handling of a default response still has to be checked, although it should probably know that case already from ordinary connection errors. Signatures stay as they are, and successful responses carry the same values as before.

Tests should pin down one listener call per request. For the incident path I would use a mock server that drops the connection, one that cuts the body short, and a header map without Authorization, and expect a default response on the main thread each time. For the multipart path, a bodyless 413 should arrive with status code 413 and an empty errorMessage. A listener that throws in onRequestFinished after a background request should still be called only once.

@@ -5,7 +5,8 @@
  * coroutine through executeInBackground, then hand the HTTPRequestResponse to the optional
  * listener on the main thread. execute instead runs the JSON path on the caller's thread. Each
  * perform method reads the body from inputStream for 2xx codes and from errorStream otherwise, and
- * returns a default HTTPRequestResponse when it catches an exception.
+ * returns a default HTTPRequestResponse when it catches an exception. An asynchronous request that
+ * fails with any Exception reports a default HTTPRequestResponse to the listener as well.
  */
 package com.eldarel.implementations
 
@@ -49,13 +50,19 @@
 
     /**
      * Each call creates a fresh scope that is not tied to any lifecycle, so the work runs until it
-     * ends. If task throws, the exception is printed and onFinish is never called, so the listener
-     * hears nothing.
+     * ends. If task throws, the exception is printed and onFinish gets a default
+     * HTTPRequestResponse, so the listener always hears an outcome.
      */
     private fun executeInBackground(task: () -> HTTPRequestResponse, onFinish: (HTTPRequestResponse) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val result = task.invoke()
+                // Only the task is guarded here, so a throwing onFinish is never called twice.
+                val result = try {
+                    task.invoke()
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    HTTPRequestResponse()
+                }
                 withContext(Dispatchers.Main) {
                     try {
                         onFinish(result)
@@ -263,8 +270,10 @@
                 //disconnect
                 urlConnection.disconnect()
             } else {
-                // Double quotes are removed from the error text before it is logged and stored.
-                val error = BufferedReader(InputStreamReader(urlConnection.errorStream, Charsets.UTF_8), 8 * 1024).use { it.readText() }.replace("\"", "")
+                // errorStream is null when the error response has no body. The text is then "", so
+                // that the status code is not lost. Double quotes are removed from the error text
+                // before it is logged and stored.
+                val error = urlConnection.errorStream?.let { stream -> BufferedReader(InputStreamReader(stream, Charsets.UTF_8), 8 * 1024).use { it.readText() } }?.replace("\"", "") ?: ""
                 Log.d("HTTPRequestManager", error)
                 errorMessage = error
             }
@@ -284,51 +293,68 @@
     }
 
     /**
-     * Always sends a POST, whatever requestType says, and does not use timeOut. From the header
-     * map it takes only Version and Authorization. Both must be present, and every file's
-     * mimeType() must be non-null; otherwise the !! operators throw on the caller's thread before
-     * anything is sent.
-     */
-    fun performIncidentFeedbackMultiPartRequest(jsonFields: Map<String, String>? = null, files: List<File>? = null) {
-        // A new client is built for each call.
-        val client = OkHttpClient()
+     * From the header map it takes only Version and Authorization. Throws if one of them is
+     * missing, if a file's mimeType() is null or if OkHttp rejects the URL.
+     */
+    private fun buildIncidentFeedbackRequest(jsonFields: Map<String, String>?, files: List<File>?): Request {
         val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
         jsonFields?.forEach { entry -> multipart.addFormDataPart(entry.key, entry.value) }
         // File parts are named file0, file1 and so on, in list order, and use file.name as the
         // filename.
         files?.forEachIndexed { index, file -> multipart.addFormDataPart("file$index", file.name, file.asRequestBody(file.mimeType()!!.toMediaTypeOrNull())) }
         val body = multipart.build()
-        val version = headers["Version"]
-        val auth = headers["Authorization"]
-
-        val request = Request.Builder()
-                .addHeader("Version", version!!).addHeader("Authorization", auth!!)
+        val version = requireNotNull(headers["Version"]) { "Version header is missing" }
+        val auth = requireNotNull(headers["Authorization"]) { "Authorization header is missing" }
+
+        return Request.Builder()
+                .addHeader("Version", version).addHeader("Authorization", auth)
                 .url(url)
                 .post(body)
                 .build()
+    }
+
+    /**
+     * Always sends a POST, whatever requestType says, and does not use timeOut. The listener gets a
+     * default HTTPRequestResponse if the request cannot be built, the call fails or the response
+     * body cannot be read.
+     */
+    fun performIncidentFeedbackMultiPartRequest(jsonFields: Map<String, String>? = null, files: List<File>? = null) {
+        val request = try {
+            buildIncidentFeedbackRequest(jsonFields, files)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            notifyListener(HTTPRequestResponse())
+            return
+        }
+        // A new client is built for each call.
+        val client = OkHttpClient()
         // enqueue returns at once; the callbacks run on OkHttp's own threads.
         client.newCall(request).enqueue(object : Callback {
-            @Throws(IOException::class)
             override fun onFailure(call: Call, e: IOException) {
-                // Rethrows on the callback thread, and the listener is not called for failures
-                // such as a timeout or no connection.
-                throw e
-            }
-
-            @Throws(IOException::class)
+                // Nothing catches an exception thrown from here, so the failure goes to the
+                // listener instead.
+                e.printStackTrace()
+                notifyListener(HTTPRequestResponse())
+            }
+
             override fun onResponse(call: Call, response: Response) {
+                // The connection can still break while the body is being read.
+                val responseString = try {
+                    response.body?.string()
+                } catch (ex: IOException) {
+                    onFailure(call, ex)
+                    return
+                }
                 // isSuccessful covers codes 200 to 299. On an error, errorMessage holds the status
                 // message, not the body, and the body is still read into responseString.
                 val httpRequestResponse = HTTPRequestResponse(
                         statusCode = response.code,
-                        responseString = response.body?.string(),
+                        responseString = responseString,
                         headers = response.headers.toMultimap(),
                         errorMessage = if (response.isSuccessful) null else response.message
                 )
 
-                // Posting to the main looper delivers the result on the same thread as the
-                // coroutine-based paths.
-                Handler(Looper.getMainLooper()).post { listener?.onRequestFinished(httpRequestResponse) }
+                notifyListener(httpRequestResponse)
             }
         })
     }
@@ -404,6 +430,14 @@
         return response
     }
 
+    /**
+     * Posting to the main looper delivers the result on the same thread as the coroutine-based
+     * paths.
+     */
+    private fun notifyListener(requestResponse: HTTPRequestResponse) {
+        Handler(Looper.getMainLooper()).post { listener?.onRequestFinished(requestResponse) }
+    }
+
     companion object {
         /**
          * Multipart framing needs CRLF line endings between header lines, before each part body
